Today the only way an administrator can find out whether the security directory metadata is broken is to run a full schema reload and let it fail. I want a read-only "check" value for the args parameter. It should report which active tables have a directory row pointing at another table, or confirm there are none, without reloading anything. It should also work when the schema "modify" setting is off.

Right now the directory consistency query lives only inside validateDirectories. That method runs as the first step of the database branch and throws an NDSException listing the offending AD_TABLE names as soon as it finds any. An administrator who only wants a diagnosis therefore has to ask for a real reload. On a healthy schema that rebuilds every table definition and may reload the monitor listeners. On a broken one it ends as an exception wrapped in the generic "Found ... when reload:" text. When the "modify" setting is false, even that path is closed and the caller only gets "@exception@,@no-permission@".

I add a "check" keyword to args, matched by substring like "redis" and "force". It is tested before the modify setting, because it changes nothing and there is no reason to forbid an inspection where reloads are disabled. The permission check at the top of execute0 still runs first, and execute still wraps everything in the per-schema Redis lock. That means a check cannot overlap a reload that is half-way through rebuilding definitions. "check" also wins over "redis" and "force", so "check,force" only inspects.

I could have called validateDirectories and caught its exception. That would turn a normal outcome into control flow by exception, and I would have to pick the table list back out of a message string. Instead I split the query into findMisdirectedTables, which returns the JSONArray, and move the long error text into directoryErrorMessage. validateDirectories keeps its behaviour and still throws with exactly the same text. The check branch reuses both pieces and puts the same wording into the returned message instead of throwing. When nothing is wrong it returns a short confirmation naming the data source. The check branch opens its own connection from QueryEngine and closes it quietly in a finally block, as the reload branch does. Any query failure is wrapped with the root cause the same way, saying "when check" instead of "when reload" so the two are not confused.

Take args "check" on a schema where M_PRODUCT's directory points at another table. Today "check" contains neither "redis" nor "force", so the code does a normal database reload. validateDirectories then throws, and the caller sees an NDSException saying "Found ...NDSException when reload:元数据错误：以下AD_TABLE的安全目录对象并非指向当前表记录:["M_PRODUCT"], 请检查...". With the new branch the call returns normally, and its message is "元数据错误：以下AD_TABLE的安全目录对象并非指向当前表记录:["M_PRODUCT"], 请检查或通过执行ERROR_DIRECTORY_DEAL存储过程修复.". Nothing is reloaded. With "check" on a clean schema, today's code performs a full reload. Now it returns "元数据检查完成:<data source>, 未发现错误." right away.

Existing callers are unaffected. The job test sends "force", which contains no "check", and a missing parameter still becomes "null". A non-admin user is still rejected before any branch runs. A test should pin three things. A root call with "check" on clean metadata returns the confirmation text and leaves the loaded definitions untouched. A "check" call still succeeds with "modify" set to false. A non-admin "check" call still gets no-permission.

@@ -51,6 +51,30 @@
 		String loadMessage = null;
 		
 		v = new ValueHolder();
+		
+		// "check" only inspects directory metadata and reports problems without reloading, so it is
+		// allowed even when the "modify" setting is off, and it takes precedence over "redis" and "force".
+		if (args.contains("check")) {
+			QueryEngine engine = QueryEngine.getInstance();
+			Connection conn = engine.getConnection();
+			try {
+				JSONArray errTableNames = findMisdirectedTables(conn);
+				if ( errTableNames.length() > 0) {
+					v.put("message", directoryErrorMessage(errTableNames));
+				} else {
+					v.put("message", "元数据检查完成:"+ event.getContext().
+							getUserWeb().getDataSource()+", 未发现错误.");
+				}
+			} catch ( Throwable tx) {
+				Throwable tx2 = StringUtils.getRootCause(tx);
+				throw new NDSException("Found " + tx2.getClass().getName() + " when check:" + tx2.getMessage(), tx);
+			} finally {
+				try {
+					conn.close();
+				} catch (Throwable t1 ) {}
+			}
+			return v;
+		}
 		
 		// The setting defaults to "true" when absent; any other value skips the reload and returns
 		// a no-permission message instead of throwing.
@@ -109,12 +133,23 @@
 	}
 	
 	private void validateDirectories(Connection conn) throws Exception {
-		// Finds active tables whose directory row points back to a different table; any match
-		// stops the reload before TableManagerLoader runs.
-		JSONArray errTableNames = QueryEngine.getInstance().doQueryJSONArray("select a.name from ad_table a, DIRECTORY d where d.id = a.directory_id and a.id <> d.ad_table_id and a.isactive='Y'", new Object[0], conn);
+		// Any active table whose directory row points back to a different table stops the reload
+		// before TableManagerLoader runs.
+		JSONArray errTableNames = findMisdirectedTables(conn);
 		if ( errTableNames.length() > 0) {
-			throw new NDSException("元数据错误：以下AD_TABLE的安全目录对象并非指向当前表记录:"+errTableNames.toString()+", 请检查或通过执行ERROR_DIRECTORY_DEAL存储过程修复.");
+			throw new NDSException(directoryErrorMessage(errTableNames));
 		}
+	}
+	
+	/**
+	 * Finds active tables whose directory row points back to a different table.
+	 */
+	private JSONArray findMisdirectedTables(Connection conn) throws Exception {
+		return QueryEngine.getInstance().doQueryJSONArray("select a.name from ad_table a, DIRECTORY d where d.id = a.directory_id and a.id <> d.ad_table_id and a.isactive='Y'", new Object[0], conn);
+	}
+	
+	private String directoryErrorMessage(JSONArray errTableNames) {
+		return "元数据错误：以下AD_TABLE的安全目录对象并非指向当前表记录:"+errTableNames.toString()+", 请检查或通过执行ERROR_DIRECTORY_DEAL存储过程修复.";
 	}
 	
 	@Override
